The yield-limit upload task can crash or misreport, depending on how its attempts end. If the server's reply decodes to nothing, no error flag is set and the callback path fails on the empty result. Error flags from the first attempt also carry into the retry. A retry can start even when the first attempt never received a reply. A late callback from the first attempt could also disturb the second.

Each attempt should be judged only on its own outcome. An empty reply should be reported like an unreadable one, through onError and the SMS report. The app should not crash.

The task sends the request through a fresh ConnectionManager in transactionNetworkCall and waits on its own monitor until a listener callback sets isReplied. The listener records the outcome in three fields: isConnectionError, isServerDown and landYieldLimit. onPostExecute then reads those fields to decide between the server-down error, the connection error, and the non-9060 error. It calls onComplete in every case. The weak points are all in how that state is produced and shared between the first attempt and the retry.

The first problem is in notifyReadCompleted. The decoder's result is assigned straight to landYieldLimit, even when it is null. The comment there admits this ("possibly null"). The next line only calls getTransCode on it and throws the value away. A null decode sets no flag. doInBackground skips the retry because landYieldLimit is null and returns null. onPostExecute finds isServerDown and isConnectionError both false, falls into result.getTransCode() and throws a NullPointerException on the UI thread. onComplete is never reached. Take an empty or unrecognised reply body that the decoder maps to null. Today the app crashes. I want it to take the connection-error branch: onError(0, "Connection Error."), the SMS report with code "0", then onComplete with the last good model. That is exactly what already happens when the decoder throws, so an empty reply and an unreadable one behave alike.

The second problem is that the flags are never cleared between attempts. transactionNetworkCall resets isReplied only. The retry condition also looks only at landYieldLimit's trans code, not at whether the first attempt actually decoded anything. Suppose the first attempt hits a socket error while landYieldLimit still holds the constructor's model, and that model happens to carry INCORRECT_RESPONSE. The task then retries with isConnectionError already true. Even a clean 9060 reply on the retry is reported as "Connection Error.", with an SMS. The retry exists to recover from a bad reply, so it should run only when the first attempt really decoded a reply carrying INCORRECT_RESPONSE. It should also start from cleared flags, so its own outcome alone drives onPostExecute.

To know whether an attempt decoded a reply, I add a flag that notifyReadCompleted sets only when the decoder returns a non-null model. transactionNetworkCall clears it together with isReplied, isConnectionError and isServerDown at the start of every attempt. doInBackground requires that flag before it looks at the trans code. A second idea is to compare landYieldLimit against the constructor's model by reference. That breaks down when the first reply is kept after a failed retry, and it says nothing about null decodes. An explicit flag is clearer.

Clearing the flags per attempt creates a new risk, and that leads to the attempt counter. Each attempt builds its own ConnectionManager, and I cannot rule out that the first one still delivers a callback after its reply, for example a socket error when it closes. That callback probably runs on another thread. If it arrives after the retry has reset isReplied, it could set isConnectionError or isServerDown for the wrong attempt. It could also release the retry's wait before the retry's own reply arrives. I number attempts with a field incremented under the monitor. Each listener captures its number in a final local, and both callbacks do all their work inside the synchronized block. They return without touching anything when their number is no longer the current one. Moving the flag writes of notifySocketError inside the monitor also puts them under the same lock as the waiter.

The decoding itself stays outside the lock, into a local. Only the publication happens under the monitor: storing the model, setting the flags, and the notify. A slow decode then does not hold the lock that the waiting thread re-acquires. The catch still passes the exception to Logger.log as before. The decoded model replaces landYieldLimit only when it is non-null, so a null decode no longer wipes out the model from the constructor or from the first attempt.

One more path leaves an attempt without an outcome: an interrupted wait. The loop's catch only prints the trace, so with no flag set onPostExecute would trust whatever landYieldLimit holds. I mark that case as a connection error too. With that, reaching the trans-code branch in onPostExecute means the last attempt decoded a non-null reply, so result there is never null on this path. That holds without adding a separate guard in onPostExecute.

Some things stay the same. The request is still params[0], and the image list is still sent on every attempt. There is still at most one retry. The SMS reports keep "9060" as the first field and the same message texts. The server-down branch still passes TC_ERROR_SERVER_DOWN with an empty message. A failed encode or send still sets isConnectionError and returns without waiting. Within one attempt, a later socket error still overwrites isServerDown from an earlier one, so that comment stays true.

Some comments become false and need mending. The field comment on landYieldLimit says it is overwritten only when a reply is decoded and that a socket error returns the constructor's model. After the change, only a non-null reply overwrites it. If only the retry fails, the task returns the first reply, and the constructor's model is returned only when no attempt decoded anything. The doInBackground comment has to say that the retry needs a decoded first reply and starts from cleared flags. The "possibly null" comment in the listener goes away.

Here is a second worked case. The first reply decodes with INCORRECT_RESPONSE and the retry then gets a socket error with isServerDown true. Today isServerDown ends true, and the caller sees TC_ERROR_SERVER_DOWN and onComplete with the first reply. After the change the result is the same, because the retry clears the flags and then sets isServerDown itself. In the opposite order, a clean first reply gives no retry at all, both before and after.

Callers construct the task with a context, a callback, a model and the image list, then execute it. None of that changes. The only differences they can notice are the ones above: no crash on an empty reply, no false connection error after a recovered retry, and no retry when the first attempt got no reply.

A test should drive the listener by hand. A null decode should produce onError(0, "Connection Error.") followed by onComplete with the constructor's model. A first attempt with a socket error and a model already carrying INCORRECT_RESPONSE should make no second send. An INCORRECT_RESPONSE reply followed by a clean 9060 reply should call only onComplete. A callback delivered through the first attempt's listener after the retry has started should change nothing.

@@ -35,8 +35,9 @@
 	 */
 	private ModelFarmerLandYieldLimit landYieldLimitRequest = new ModelFarmerLandYieldLimit();
 	/**
-	 * Starts as the model given to the constructor and is overwritten only when a reply is
-	 * decoded, so after a socket error the task returns the constructor's model.
+	 * Starts as the model given to the constructor and is overwritten only when a non-null reply
+	 * is decoded, so if no attempt decodes a reply the task returns the constructor's model, and
+	 * if only the retry fails it returns the first reply.
 	 */
 	private ModelFarmerLandYieldLimit landYieldLimit;
 	/**
@@ -47,6 +48,14 @@
 	private boolean isConnectionError = false;
 	private boolean isServerDown = false;
 	private boolean isReplied = false;
+	/**
+	 * Set when the current attempt decoded a non-null reply into landYieldLimit.
+	 */
+	private boolean isDecoded = false;
+	/**
+	 * Numbers the attempts; a listener acts only while its own attempt is the current one.
+	 */
+	private int attempt = 0;
 
 	public FarmerLandYieldLimitTask(Context f_Context,
 			RequestCallback f_Callback, ModelFarmerLandYieldLimit f_Assay,ArrayList<ModelLandImageItem> imagedetails) {
@@ -91,8 +100,10 @@
 		// params[0] must be a ModelFarmerLandYieldLimit, otherwise the cast throws.
 		landYieldLimitRequest = (ModelFarmerLandYieldLimit) params[0];
 		transactionNetworkCall();
-		// The retry uses the same request and images, and its reply replaces the first one.
-		if (landYieldLimit != null
+		// The retry is made only when the first attempt decoded a reply carrying
+		// INCORRECT_RESPONSE. It uses the same request and images, starts from cleared error
+		// flags, and its reply replaces the first one.
+		if (isDecoded && landYieldLimit != null
 				&& landYieldLimit.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE)
 			transactionNetworkCall();
 		return landYieldLimit;
@@ -139,8 +150,16 @@
 	 * Performs Network call
 	 */
 	private void transactionNetworkCall() {
-		// Reset so each call waits for its own reply.
-		isReplied = false;
+		// Reset so each call waits for its own reply and only its own outcome decides what
+		// onPostExecute reports.
+		final int callAttempt;
+		synchronized (this) {
+			callAttempt = ++attempt;
+			isReplied = false;
+			isDecoded = false;
+			isConnectionError = false;
+			isServerDown = false;
+		}
 		ConnectionManager connectionManager = new ConnectionManager(m_context,
 				new ConnectionListener() {
 
@@ -151,12 +170,15 @@
 
 					@Override
 					public void notifySocketError(boolean isServerDown) {
-						if (!isServerDown)
-							isConnectionError = true;
-						// Copied from the argument on every socket error, so a later socket error
-						// overwrites the server-down state set by an earlier one.
-						FarmerLandYieldLimitTask.this.isServerDown = isServerDown;
 						synchronized (FarmerLandYieldLimitTask.this) {
+							// A late callback from an earlier attempt is ignored.
+							if (callAttempt != attempt)
+								return;
+							if (!isServerDown)
+								isConnectionError = true;
+							// Copied from the argument on every socket error, so a later socket
+							// error overwrites the server-down state set by an earlier one.
+							FarmerLandYieldLimitTask.this.isServerDown = isServerDown;
 							FarmerLandYieldLimitTask.this.isReplied = true;
 							FarmerLandYieldLimitTask.this.notify();
 						}
@@ -164,20 +186,30 @@
 
 					@Override
 					public void notifyReadCompleted(String f_Response) {
+						ModelFarmerLandYieldLimit decoded = null;
+						boolean failed = false;
 						try {
-							// The decoded reply, possibly null, replaces landYieldLimit before the
-							// waiter is released.
-							FarmerLandYieldLimitTask.this.landYieldLimit = FarmerLandYieldLimitDecoder
+							decoded = FarmerLandYieldLimitDecoder
 									.decodeResponse(f_Response);
-							if (landYieldLimit != null)
-								landYieldLimit.getTransCode();
 						} catch (Exception e) {
-							// A decode failure is reported as a connection error, so onPostExecute
-							// takes that branch.
-							isConnectionError = true;
+							failed = true;
 							Logger.log(e);
 						}
 						synchronized (FarmerLandYieldLimitTask.this) {
+							// A late callback from an earlier attempt is ignored.
+							if (callAttempt != attempt)
+								return;
+							if (failed || decoded == null) {
+								// A decode failure or an empty reply is reported as a connection
+								// error, so onPostExecute takes that branch, and landYieldLimit
+								// keeps its earlier value.
+								isConnectionError = true;
+							} else {
+								// The decoded reply replaces landYieldLimit before the waiter is
+								// released.
+								FarmerLandYieldLimitTask.this.landYieldLimit = decoded;
+								isDecoded = true;
+							}
 							FarmerLandYieldLimitTask.this.isReplied = true;
 							FarmerLandYieldLimitTask.this.notify();
 						}
@@ -201,6 +233,8 @@
 				while (!isReplied)
 					this.wait();
 			} catch (Exception e) {
+				// An interrupted wait leaves the attempt without a reply.
+				isConnectionError = true;
 				e.printStackTrace();
 			}
 		}
